The curve tests pin down how the closed B-spline follows a translation of its control points, but nothing checks what happens when the curve changes size. A rigid shift leaves curvature alone, so a curvature routine that ignored the scale of the control points would still pass. There is also only one circle, of radius 2, so a curvature that happened to read about 0.5 everywhere would pass too. I want the sample-curve helper to also build scaled copies, and the tests to require that curvature goes as one over the size while points scale and normals stay put.

The sample-curve helper `moved` takes the built-in sample, adds (dx, dy) to every control knot between `Head` and `Tail`, and rebuilds the curve with `setInitControlPs`. The first test uses it to check that `getPoint` shifts by exactly (1.5, −0.5) and that `getK` is unchanged to 1e-9. That is a real property, but it is the weakest one a curvature routine has to satisfy. An implementation that returned, say, the second derivative's magnitude without dividing by the speed cubed would be just as translation-invariant and would pass. The only other curvature check is the circle test, which builds one circle of radius 2 about (4, 2) and asks that `getK(t) * r` is 1 within 0.02.

What no test says is how the curve responds to a change of size. A uniform B-spline is affine invariant, so scaling every control point by s about the origin must scale every curve point by s. Curvature is a reciprocal length, so it must come out divided by s. The unit normal must not change for a positive s. These three facts together catch a curvature that is off by a power of the speed, which the shift test cannot do.

So I give the helper one more degree of freedom. It becomes a general `transformed(s, dx, dy)` that replaces each knot coordinate by s times itself plus the offset, then calls `setInitControlPs` exactly as before. `moved` stays, with its name and comment, and simply delegates with s = 1. Since 1 * x + dx is bit-for-bit x + dx, the existing test sees the same knots it sees now. I prefer this over a separate `scaled` helper that duplicates the loop. One loop keeps the in-place editing of knots, and the comment about rebuilding, in a single place.

The new test compares the sample with `transformed(2, 1.5, -0.5)` at the same t steps of 0.37 that the shift test uses, so most samples fall between knots. For a sample point p, the present helper only ever produces p + (dx, dy). The new one gives 2p + (1.5, −0.5), with curvature `c.getK(t) / 2`. So where the sample has curvature 0.8 at some t, the scaled copy must show 0.4 there, not 0.8. It also checks that both components of `getNormal` agree to 1e-9 and that `numberofpoint` is the same. A scaled copy reparametrised with a different knot count would otherwise make the pointwise comparison meaningless.

For the circle I extract the construction into a `circle(radius)` helper. It appends the same twelve screen points as before, counter-clockwise about (4, 2), with the literal 2 replaced by the radius. `circle(2)` therefore feeds `AppendDirect` exactly the values the test feeds it today. The body of the old test, which loops t from 0 to 12 in quarter steps and checks curvature times distance, the inward normal and the tangent-normal orthogonality, becomes a static `assertRound(c)`. The original test now calls `assertRound(circle(2))`, so every assertion it had still runs, with the same tolerances and messages.

The second circle has radius 1. On its own, `assertRound(circle(1))` demands curvature near 1 rather than near 0.5, which already rules out a curvature that is right for one size by accident. It is sharper to compare the two circles directly. The control points of `circle(1)` are those of `circle(2)` halved about (4, 2), so by the same affine invariance `circle(1).getK(t)` must be exactly twice `circle(2).getK(t)` at every t, up to rounding. I check this to 1e-9 rather than the 0.02 that the round-shape check allows. I also require that the normals coincide. This pins down the scaling law independently of how well twelve points approximate a circle.

There are a few edge cases. The tolerances in `assertRound` are scale-free, since curvature times distance and the normal's projection onto the radius are both dimensionless. The same 0.02 and 0.01 therefore apply to radius 1 and radius 2 alike. A positive scale factor keeps orientation, so the sign of the curvature and the direction of the normal carry over. I avoid negative s or a mirror image, since that would also be a claim about the sign convention of `getK`, which is a separate question. The 1e-12 tolerance on doubled points is safe because multiplying by 2 is exact and the values are of order ten.

The quarter-step loop in `assertRound` keeps the bound of 12 from the existing test, which matches the twelve appended points. Both circles have twelve points, so the bound holds for each. `AppendDirect` probably maps screen coordinates linearly to curve coordinates through the fixed offsets 5 and 405 and a factor of 100, as the existing construction assumes. If it did anything else the radius-2 test would already fail, so the new circle relies on nothing the old one does not.

Nothing outside the test class changes. The helpers are static and package-private like `moved`, and `moved` keeps its signature for anything else in the test tree that might call it. The new helpers sit near what they serve: `transformed` next to `moved` at the top, the scaled-sample test right after the shift test it mirrors, and `circle` at the end of the class.

Taken together, the tests then say that the curve follows its control points under any uniform scaling plus translation. Points map the same way, the normal is unchanged, and the curvature is divided by the scale factor. That is the property the drawing code depends on whenever the user zooms.

@@ -6,10 +6,18 @@
 class CurveRulesTest {
 	/** A curve whose control points are those of the sample, moved by (dx,dy). */
 	static B_SplineClosed moved(double dx, double dy) {
+		return transformed(1, dx, dy);
+	}
+
+	/**
+	 * A curve whose control points are those of the sample, scaled by s about the origin and
+	 * then moved by (dx,dy).
+	 */
+	static B_SplineClosed transformed(double s, double dx, double dy) {
 		B_SplineClosed c = new B_SplineClosed(800, 400);
 		for (Knot k = c.Head.next; k != c.Tail; k = k.next) {
-			k.x += dx;
-			k.y += dy;
+			k.x = s * k.x + dx;
+			k.y = s * k.y + dy;
 		}
 		// The knots were edited in place, so the curve is rebuilt from them here.
 		c.setInitControlPs();
@@ -39,10 +47,39 @@
 	}
 
 	@Test
+	void scalingTheControlPointsScalesTheCurveAndDividesItsCurvature() {
+		B_SplineClosed c = moved(0, 0), scaled = transformed(2, 1.5, -0.5);
+		int n = c.numberofpoint;
+		assertEquals(n, scaled.numberofpoint);
+		for (double t = 0; t <= n; t += 0.37) {
+			DoubleVector p = c.getPoint(t), q = scaled.getPoint(t);
+			assertEquals(2 * p.x + 1.5, q.x, 1e-12);
+			assertEquals(2 * p.y - 0.5, q.y, 1e-12);
+			// Curvature is one over a length, so twice the size bends half as sharply.
+			assertEquals(c.getK(t) / 2, scaled.getK(t), 1e-9, "at " + t);
+			assertEquals(c.getNormal(t).x, scaled.getNormal(t).x, 1e-9);
+			assertEquals(c.getNormal(t).y, scaled.getNormal(t).y, 1e-9);
+		}
+	}
+
+	@Test
 	void aRoundCurveHasCurvatureOneOverItsRadiusAndNormalsToItsCentre() {
-		B_SplineClosed c = new B_SplineClosed(800, 400, 0);
-		for (int i = 0; i < 12; i++) // counter-clockwise about (4,2)
-			c.AppendDirect(5 + 100 * (4 + 2 * Math.cos(i * Math.PI / 6)), 405 - 100 * (2 + 2 * Math.sin(i * Math.PI / 6)));
+		assertRound(circle(2));
+	}
+
+	@Test
+	void aCircleHalfAsLargeBendsTwiceAsSharply() {
+		B_SplineClosed big = circle(2), small = circle(1);
+		assertRound(small);
+		for (double t = 0; t < 12; t += 0.25) {
+			assertEquals(2 * big.getK(t), small.getK(t), 1e-9, "at " + t);
+			assertEquals(big.getNormal(t).x, small.getNormal(t).x, 1e-9);
+			assertEquals(big.getNormal(t).y, small.getNormal(t).y, 1e-9);
+		}
+	}
+
+	/** Curvature one over the distance to (4,2), and normals pointing at it, at quarter steps. */
+	static void assertRound(B_SplineClosed c) {
 		for (double t = 0; t < 12; t += 0.25) {
 			DoubleVector p = c.getPoint(t), normal = c.getNormal(t), tangent = c.getTangent(t);
 			double r = Math.hypot(p.x - 4, p.y - 2);
@@ -97,4 +134,12 @@
 		assertEquals(0, sm.typeK(k, 1, n));
 		assertEquals(4, sm.typeK(k, n + 2, n), "past the seam the values go on from the start");
 	}
+
+	/** A closed curve through 12 points counter-clockwise on the circle of the given radius about (4,2). */
+	static B_SplineClosed circle(double radius) {
+		B_SplineClosed c = new B_SplineClosed(800, 400, 0);
+		for (int i = 0; i < 12; i++)
+			c.AppendDirect(5 + 100 * (4 + radius * Math.cos(i * Math.PI / 6)), 405 - 100 * (2 + radius * Math.sin(i * Math.PI / 6)));
+		return c;
+	}
 }
